In the search results table, hovering over a cell that has no text can pop up a tooltip belonging to a different row. A result without a description, for example, shows the description of whichever result was drawn before it, so the user reads text that is simply wrong for that row. A cell holding an empty string is handed an empty tip as well. A tooltip should only ever repeat the text of its own cell, and a cell with nothing in it should have none. This must hold for the name, description and version columns alike, with colours, borders and cell text staying as they are.

The three text columns each have their own renderer: NameCellRenderer, DescriptionCellRenderer and VersionCellRenderer. All three override getTableCellRendererComponent with the same body. They call the superclass, blank the text, set the padded border, return at once if the value is null, and otherwise set the text and copy it into the tooltip. The tooltip exists so that a value cut off by the column width can still be read in full.

The trouble is the early return. A Swing renderer is one component reused for every cell in its column, and the present comments say as much when they explain why text and border are reset on each call. The tooltip is also state on that component, but it is not part of the reset. When the value is null the method leaves before reaching setToolTipText, so the component keeps whatever tip the last non-null cell gave it.

That stale tip is what the user sees. When the mouse rests on a cell, JTable prepares the renderer for that cell and asks the resulting component for its tooltip. The superclass call does not clear the tip either: DefaultTableCellRenderer deals with colours, font, border and value, and leaves the tooltip alone.

Take two rows in the description column, the first with "Patient administration" and the second with null. Under the present lines the first call sets both text and tooltip to "Patient administration". The second call sets the text to "" and returns, and getToolTipText still answers "Patient administration". The cell looks blank and yet claims a description that belongs to its neighbour. With the new lines the second call sets the text to "" and the tooltip to null, so there is nothing to show.

The empty string is a smaller variant of the same fault. For a value of "" the present code passes the null check, sets the text to "" and then sets the tooltip to "" too. Swing treats a null tip as no tip, but an empty string is still a tip, so it can put up a tiny box with nothing in it. The user cannot tell a null description from an empty one, so both should behave the same. I therefore decide on the text being empty and not on the value being null.

The narrowest repair is a setToolTipText(null) next to setText("") in each of the three methods. It would cure the null case, but it would leave three copies of a body that has already shown how easily one piece of state is forgotten in all of them. The empty string would also need its own condition three times over. The only real differences between the classes are the foreground colours set in two constructors.

So I put the shared behaviour in one base class, TextCellRenderer, which extends DefaultTableCellRenderer and owns the border and the rendering method. The three existing classes extend it and keep their names. NameCellRenderer and VersionCellRenderer then consist of their constructors, and DescriptionCellRenderer has no body at all, because it only ever wanted the default text colour. Its empty constructor can go, since the implicit one does the same.

I considered using a single renderer class that takes a colour as an argument. That would mean changing how the columns are set up and would lose the named classes, along with the comments about selected and unselected colours that sit in their constructors. Inheritance leaves the column setup untouched and keeps the fix where the fault is.

Inside the base method I work out the text once, as "" for null and value.toString() otherwise, and then set text, tooltip and border on every call with no early exit. That is the property that matters: each piece of state the method touches is written for every cell, so nothing can leak from one row to the next. The order of these setters has no effect on the result, but the superclass call has to come first, because it installs its own border and ours must replace it.

The colours need a moment's thought, because there is now one more class in the chain. setForeground in the subclass constructors still reaches the DefaultTableCellRenderer override, which records the colour as the unselected foreground, since TextCellRenderer does not override it. Names stay green and versions stay blue in unselected rows, and selected rows still take the table's selection colour. The border field is initialised in the base class before either subclass constructor body runs, with the same 2, 4, 2, 4 padding as today.

Setting a null tip makes Swing unregister the renderer component from its tooltip manager, and a later non-null tip registers it again. In a column that mixes blank and filled cells this happens repeatedly during painting. It is a matter of adding and removing a few listeners on a component that never receives mouse events itself, so I do not expect it to matter. The table does its own registration, so hovering over filled cells keeps working.

For ordinary non-empty values nothing changes. A name such as "ADT_A01" gives the text "ADT_A01" and the tooltip "ADT_A01" before and after. A null value in the very first cell rendered gives no tip today and gives none afterwards, which is why the fault only shows once some other cell in the column has been drawn.

A few comments need to move with the code. The explanation of why state is reset belongs on the base method, and it should now mention the tooltip. The remark that the description renderer follows the same steps with the default text colour becomes a short note in that class's own description. The overview at the top of the file gains a sentence saying that the three text columns share a base renderer, so that the next person who wants to adjust padding or tips looks there first.

A test should fetch the description column's renderer from the table and ask it for a non-null value and then null, checking that the tooltip equals the first value and is then null. The same sequence with "" in second place covers the empty string, and a third call with a new value shows that tips come back. Repeating this for the name and version columns pins down that all three behave alike, and checking the foreground of an unselected cell in those two guards the colours. The renderer can be called directly, so none of this needs real mouse movement.

@@ -7,7 +7,8 @@
  * model's search results. A double left click or the popup's Open item reads the selected row and
  * calls the controller method for that result's type, so setController must be called before a
  * result is opened. The toolbar, table, table model and popup are each built lazily on their
- * getter's first call.
+ * getter's first call. The name, description and version columns share one base cell renderer,
+ * which sets the text and the tooltip afresh for every cell.
  */
 package com.eldera.sevenedit.tools.dfnedit.view.search;
 
@@ -416,116 +417,64 @@
 	}
 	
 	/**
+	 * Base renderer of the text columns.  Shows the value as padded text and repeats it as the
+	 * tooltip, so text cut off by the column width can still be read.
+	 */
+	class TextCellRenderer extends DefaultTableCellRenderer {
+		/**
+		 * Only instance of the border used by this renderer.
+		 */
+		Border border = BorderFactory.createEmptyBorder(2, 4, 2, 4);
+		
+		// This method is called each time a cell in a column using 
+		// this renderer needs to be rendered.
+		@Override
+		public Component getTableCellRendererComponent(
+				JTable table, Object value, boolean isSelected, 
+				boolean hasFocus, int row, int column) {
+			Component comp = super.getTableCellRendererComponent(
+					table, value, isSelected, hasFocus, 
+					row, column);
+			
+			// The one renderer component is reused for every cell of its column, so text, tooltip
+			// and border are all set on each call; anything skipped here would still hold the
+			// state of the cell rendered before.
+			String text = (value == null) ? "" : value.toString();
+			setText(text);
+			// A null tooltip means none at all, while an empty one could still pop up as an
+			// empty box.
+			setToolTipText(text.isEmpty() ? null : text);
+			setBorder(border);
+			
+			return comp;
+		}
+	}
+	
+	/**
 	 * Name cell renderer.  (Green text)
 	 */
-	class NameCellRenderer extends DefaultTableCellRenderer {
-		/** 
-		 * Only instance of the border used by this renderer. 
-		 */
-		Border border = BorderFactory.createEmptyBorder(2, 4, 2, 4);
-		
+	class NameCellRenderer extends TextCellRenderer {
 		public NameCellRenderer() {
 			// DefaultTableCellRenderer keeps this as the unselected foreground, so names are green
 			// only in rows that are not selected; selected rows take the table's selection colour.
 			setForeground(new Color(45, 154, 0));
 		}
-				
-		// This method is called each time a cell in a column using 
-		// this renderer needs to be rendered.
-		public Component getTableCellRendererComponent(
-				JTable table, Object value, boolean isSelected, 
-				boolean hasFocus, int row, int column) {
-			// The one renderer component is reused for every cell, so text and border are reset on
-			// each call; a null value shows as blank. The tooltip repeats the full text so a name
-			// cut off by the column width can still be read.
-			Component comp = super.getTableCellRendererComponent(
-					table, value, isSelected, hasFocus, 
-					row, column);
-			
-			setText("");
-			setBorder(border);
-			if (value == null) {
-				return comp;
-			}
-
-			setText(value.toString());
-			setToolTipText(getText());
-			
-			return comp;
-		} 
-	}
-	
-	/**
-	 * Description cell renderer.
-	 */
-	class DescriptionCellRenderer extends DefaultTableCellRenderer {
-		/** 
-		 * Only instance of the border used by this renderer. 
-		 */
-		Border border = BorderFactory.createEmptyBorder(2, 4, 2, 4);
-		
-		public DescriptionCellRenderer() {
-		}
-				
-		// This method is called each time a cell in a column using 
-		// this renderer needs to be rendered.
-		public Component getTableCellRendererComponent(
-				JTable table, Object value, boolean isSelected, 
-				boolean hasFocus, int row, int column) {
-			// Same reset and tooltip steps as the name renderer, but with the default text colour.
-			Component comp = super.getTableCellRendererComponent(
-					table, value, isSelected, hasFocus, 
-					row, column);
-			
-			setText("");
-			setBorder(border);
-			if (value == null) {
-				return comp;
-			}
-
-			setText(value.toString());
-			setToolTipText(getText());
-			
-			return comp;
-		} 
+	}
+	
+	/**
+	 * Description cell renderer.  (Default text colour)
+	 */
+	class DescriptionCellRenderer extends TextCellRenderer {
 	}
 	
 	/**
 	 * Version cell renderer.  (Blue text)
 	 */
-	class VersionCellRenderer extends DefaultTableCellRenderer {
-		/** 
-		 * Only instance of the border used by this renderer. 
-		 */
-		Border border = BorderFactory.createEmptyBorder(2, 4, 2, 4);
-		
+	class VersionCellRenderer extends TextCellRenderer {
 		public VersionCellRenderer() {
 			// As with the name renderer, blue applies only to rows that are not selected.
 			setForeground(Color.BLUE);
 		}
-				
-		// This method is called each time a cell in a column using 
-		// this renderer needs to be rendered.
-		public Component getTableCellRendererComponent(
-				JTable table, Object value, boolean isSelected, 
-				boolean hasFocus, int row, int column) {
-			// Resets text and border on each call for the same reuse reason; the version text is
-			// also set as the tooltip.
-			Component comp = super.getTableCellRendererComponent(
-					table, value, isSelected, hasFocus, 
-					row, column);
-			
-			setText("");
-			setBorder(border);
-			if (value == null) {
-				return comp;
-			}
-
-			setText(value.toString());
-			setToolTipText(getText());
-			
-			return comp;
-		} 
 	}
 		
 	// Both press and release are checked because isPopupTrigger may be true on either one,
